The sender's progress screen builds its rows once, from the file list SenderManager holds when the load task finishes. If files are later removed from, or added to, that list while sending, the screen keeps showing the old rows. Section counts and totals stay wrong, and removed files keep their row positions. Removals are ignored outright. The screen should follow SenderManager's current list for the whole session, so a failed connection or the normal end is counted against the files that are really being sent. Once the session has finished, the screen should stay as it is.

Today buildIndex is the only place where rows come into being. It reads SenderManager.getInstance().allFiles live and sorts each FileVm by fileType into apps, videos, music, images, folder groups or fallback rows. It adds the non-empty sections, puts the title label at position 0, and then walks fileItems to fill adapterPositionMap and indexMap. It also sets totalCount and totalBytes. FileListLoadTask calls it, through owner.buildIndex(), and no SenderManager event calls it. Every SenderManager event only renames the title, redraws a single row, moves the bar, changes a counter, or ends the session.

That leaves a gap whenever SenderManager's list changes after the first build. onFilesRemoved has an empty body. onFileRemoved calls refreshItemById(fileId) on a row that still sits at the position the removed file used to occupy. A file that turns up later, such as one raising onFileStarted with an id that was never indexed, has no row at all. Worse, buildIndex says plainly that fileItems is cleared but the id maps are not. Even if something called it again, a removed id would keep pointing at a row position in the new list that now belongs to a different file.

The totals suffer too. onConnectError sets failedCount to totalCount minus finishedCount. totalCount only ever comes from the first build, so removed files are counted as failed when the connection breaks. The section headers also keep their original counts.

Here is a concrete case. Say there are three images with ids 1, 2 and 3, plus one picked folder holding ids 4 and 5. The rows are the label at 0, the image header at 1 with count 3, the images at 2, 3 and 4, the files header at 5, and the folder row at 6. totalCount is 5. If id 2 is then removed, today's code redraws row 3 and nothing else. The header still says 3, and the stale mapping for id 2 stays. A connection error with one file finished gives failedCount 5 − 1 = 4, although only three files were still due.

With the new behaviour, the same removal rebuilds the rows. The label is at 0, the image header at 1 with count 2, id 1 at 2, id 3 at 3, the files header at 4 and the folder at 5. totalCount becomes 4, and id 2 is gone from every map. The same error then gives failedCount 3.

I see two ways to do this. One is to patch fileItems in place: remove a row, shift every later position in adapterPositionMap, and fix the header counts. The other is to rebuild from scratch with buildIndex. Patching would mean repeating all of buildIndex's rules for the shared video row, the folder grouping and the label offset, and any mistake would leave the maps inconsistent. buildIndex already produces a complete, consistent picture, and it calls notifyDataSetChanged. So I rebuild, and I make buildIndex safe to run again. It now clears fileItemsById, adapterPositionMap and indexMap together with fileItems, and I correct the comment that claimed otherwise. It also works from a copy of allFiles, so a change to the manager's list during the loop cannot upset it.

To know when a rebuild is needed, I keep a set of the ids the rows were last built from, filled in the same loop that fills fileItemsById. A file event for an id outside that set means the list has grown. I compare the current ids, collected into a set, with the indexed set. That tells me whether anything changed at all, and because the comparison works on sets, duplicate ids in allFiles cannot cause a rebuild on every event. High-frequency events such as onFileProgress for known ids only do a set lookup, so the common path stays cheap.

Two moments must not trigger a rebuild. The first is before the first build. FileListLoadTask is still mapping the selection then, and SenderManager's listener is registered before the task starts, so early events must not build the rows prematurely. A flag set at the end of buildIndex guards this. The second is after isFinished. The history record has been written with the totals at that moment, and changing totalCount afterwards would make the screen disagree with it. So the sync step does nothing in either case, and those events only redraw their row, as they do now.

The per-file callbacks go through one helper. onFileStarted, onFileProgress, onFileCancelled and onFileFailed use it. It rebuilds when the id is unknown and the list has really changed, and otherwise it calls refreshItemById as before. After a rebuild the single refresh is skipped, because notifyDataSetChanged already redrew everything.

onFileRemoved and onFilesRemoved both rebuild when the list differs. I cannot match the items in onFilesRemoved's List<FileInfo> to ids, because I do not rely on fields of FileInfo that this class never uses. So that callback simply checks the manager's list. If SenderManager only marks a file removed but keeps it in allFiles, the sets are equal, and onFileRemoved falls back to today's single-row redraw.

Before onFileCompleted hands an unknown id to onFileFinished2, it syncs first, so that the finished file has a row to update. onAllFinished and onConnectError both sync before the end runs, so totalCount reflects the files actually being sent. resetSession also syncs before it cancels, so the rows it redraws exist. Its loop still works over a copy of allFiles.

Removals bring one new edge case. totalCount can now shrink below finishedCount, because a finished file could be removed after it finished. Subtracting would then give a negative failedCount. I clamp the result at zero with Math.max. Before this change totalCount never decreased, so whenever finishedCount ≤ totalCount the result is the same as before.

The counters that are not derived from the list are left alone on a rebuild. skipCount, failedCount from onFileFailed, finishedCount and transferredBytes keep their values, because they describe events that happened, not the current list. totalBytes is recomputed by buildIndex, as it already is. The callbacks already touch the adapter directly, so they probably run on the main thread, and a rebuild from inside them is then safe too.

A test should cover three things. First, after a removal the maps hold no entry for the removed id, and the surviving ids map to their shifted positions, as in the example above. Second, an unknown id arriving in onFileStarted produces a row. Third, events before the first build or after isFinished do not rebuild. I would also check that a connection error after a removal counts only the remaining unfinished files, that failedCount never goes below zero, and that files sharing a folder suffix still collapse into one row on every rebuild.

@@ -3,8 +3,10 @@
  * FileListLoadTask. buildIndex then turns SenderManager.allFiles into the adapter's rows (a title
  * label, then each non-empty section's header followed by its rows) and fills the maps from file
  * id to row. SenderManager's callbacks redraw rows, move the bar, change failedCount and
- * skipCount, and end the session through onAllFilesFinished2. The listener is removed in
- * onDestroy, so events stop reaching the screen once it is destroyed.
+ * skipCount, and end the session through onAllFilesFinished2. When SenderManager's list gains or
+ * loses files during the session, the rows, id maps and totals are rebuilt from it; once the
+ * session is finished they stay as they were recorded. The listener is removed in onDestroy, so
+ * events stop reaching the screen once it is destroyed.
  */
 package app.share.permission;
 
@@ -32,8 +34,10 @@
 import e.d.u.a.files.model.FileSelectionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sender's transfer screen, the twin of FileTransferParentFragment: FileListLoadTask maps the
@@ -42,6 +46,17 @@
  * the end, the history record ('send').
  */
 public class FileSenderFragment extends FileTransferParent implements SenderManager.SenderListener {
+
+    /**
+     * The ids the rows were last built from. A file event for an id outside this set, or a
+     * removal that leaves SenderManager's list different from it, means the rows are stale and are
+     * rebuilt.
+     */
+    private final Set<Integer> indexedIds = new HashSet<>();
+
+    // False until buildIndex has run once, so events raised while FileListLoadTask is still
+    // mapping the selection do not build the rows early.
+    private boolean indexBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +89,19 @@
 
     /**
      * The rows again from SenderManager's files, then every file id mapped to its row: apps,
-     * images, videos, music, then files and folders, as the receiver's screen orders them.
+     * images, videos, music, then files and folders, as the receiver's screen orders them. It runs
+     * once from FileListLoadTask and again whenever SenderManager's list has moved on.
      */
     public final void buildIndex() {
-        // The list is read live from SenderManager. fileItems is cleared, but the id maps are not:
-        // a put for an id already present replaces its old row.
-        List<FileVm> files = SenderManager.getInstance().allFiles;
+        // The list is copied from SenderManager, so a file added or removed while the rows are
+        // built cannot upset the loop. fileItems and the id maps are all cleared: a rebuild after
+        // files were removed must leave no id pointing at a row that no longer exists.
+        List<FileVm> files = new ArrayList<>(SenderManager.getInstance().allFiles);
         fileItems.clear();
+        fileItemsById.clear();
+        adapterPositionMap.clear();
+        indexMap.clear();
+        indexedIds.clear();
         // totalCount counts every file, including files later grouped into one folder row;
         // totalBytes is summed in the loop below.
         totalCount = files.size();
@@ -93,6 +114,7 @@
         Map<String, FileCollection> folders = new ArrayMap<>();
         for (FileVm file : files) {
             fileItemsById.put(file.id, file);
+            indexedIds.add(file.id);
             totalBytes += file.size;
             // fileType picks the list. 1 goes to apps, 2 to videos, 3 to music wrapped in
             // DefaultFileNode, 4 to images, and 6 to folder groups. Anything else is wrapped in
@@ -192,7 +214,46 @@
         // notify without handing the list over again.
         adapter.items = fileItems;
         adapter.notifyDataSetChanged();
+        indexBuilt = true;
         updateCountLabel();
+    }
+
+    /**
+     * Whether SenderManager's list holds other ids than the rows were built from: a file was
+     * added, or one of the indexed files is gone. Ids are compared as sets, so a repeated id in
+     * the list does not count as a change.
+     */
+    private boolean filesChanged() {
+        Set<Integer> current = new HashSet<>();
+        for (FileVm file : new ArrayList<>(SenderManager.getInstance().allFiles)) {
+            current.add(file.id);
+        }
+        return !current.equals(indexedIds);
+    }
+
+    /**
+     * Rebuilds the rows when SenderManager's list has moved on since the last build, and says
+     * whether it did. Before the first build and after the end nothing happens: the load task
+     * builds the rows itself, and a finished session keeps the rows and totals it was recorded
+     * with.
+     */
+    private boolean syncRows() {
+        if (!indexBuilt || isFinished || !filesChanged()) {
+            return false;
+        }
+        buildIndex();
+        return true;
+    }
+
+    /**
+     * Redraws one file's row, rebuilding first if the file is not among the rows yet. A rebuild
+     * redraws every row, so the single refresh is then skipped; a known id costs only a lookup.
+     */
+    private void refreshFile(int fileId) {
+        if (indexBuilt && !indexedIds.contains(fileId) && syncRows()) {
+            return;
+        }
+        refreshItemById(fileId);
     }
 
     public final void addSection(int index, int count, List<? extends FileMarker> rows) {
@@ -212,6 +273,8 @@
      */
     @Override
     public void resetSession() {
+        // The rows are brought up to date first, so every file cancelled below has a row to redraw.
+        syncRows();
         SenderManager manager = SenderManager.getInstance();
         // The loop runs over a copy, so it is not disturbed if cancelFile changes allFiles. Files
         // that isCancelled already reports are passed over, so a second call adds nothing to
@@ -284,13 +347,16 @@
      */
     @Override
     public void onConnectError(Throwable error) {
-        // Stops the end from running twice when an error follows the finish. Every file not yet
-        // finished counts as failed: with 10 files and 7 finished, failedCount becomes 3,
-        // replacing whatever onFileFailed had counted.
+        // Stops the end from running twice when an error follows the finish. The rows are synced
+        // first, so totalCount counts the files really being sent. Every file not yet finished
+        // counts as failed: with 10 files and 7 finished, failedCount becomes 3, replacing
+        // whatever onFileFailed had counted. A finished file removed later can leave totalCount
+        // below finishedCount, so the result never goes under 0.
         if (isFinished) {
             return;
         }
-        failedCount = totalCount - finishedCount;
+        syncRows();
+        failedCount = Math.max(0, totalCount - finishedCount);
         onAllFilesFinished2();
     }
 
@@ -300,12 +366,12 @@
 
     @Override
     public void onFileStarted(int fileId) {
-        refreshItemById(fileId);
+        refreshFile(fileId);
     }
 
     @Override
     public void onFileProgress(int fileId, long size, long offset) {
-        refreshItemById(fileId);
+        refreshFile(fileId);
     }
 
     @Override
@@ -317,12 +383,16 @@
 
     @Override
     public void onFileCompleted(int fileId) {
+        // A file the rows do not know yet gets its row before it is counted as finished.
+        if (!indexedIds.contains(fileId)) {
+            syncRows();
+        }
         onFileFinished2(fileId);
     }
 
     @Override
     public void onFileCancelled(int fileId) {
-        refreshItemById(fileId);
+        refreshFile(fileId);
     }
 
     @Override
@@ -330,21 +400,31 @@
         // Counted here per failure; onConnectError may later overwrite this with a recomputed
         // total.
         failedCount++;
+        refreshFile(fileId);
+    }
+
+    @Override
+    public void onFilesRemoved(List<FileInfo> items) {
+        // The removed items are not matched one by one: SenderManager's list is compared with the
+        // indexed ids, and the rows are rebuilt if they differ.
+        syncRows();
+    }
+
+    @Override
+    public void onFileRemoved(int fileId) {
+        // A removed file that has left SenderManager's list takes its row, its share of the header
+        // count and of the totals with it. A file still in the list only has its row redrawn.
+        if (syncRows()) {
+            return;
+        }
         refreshItemById(fileId);
     }
 
     @Override
-    public void onFilesRemoved(List<FileInfo> items) {
-    }
-
-    @Override
-    public void onFileRemoved(int fileId) {
-        refreshItemById(fileId);
-    }
-
-    @Override
     public void onAllFinished() {
-        // The normal end goes the same way as onConnectError's, through onAllFilesFinished2.
+        // The normal end goes the same way as onConnectError's, through onAllFilesFinished2, once
+        // the rows match the files that were really sent.
+        syncRows();
         onAllFilesFinished2();
     }
 
